The input tests pin down only part of the H19 key rules. In a numeric prompt they type just 5 and 0, so the digits that double as arrows (2, 4, 6, 8) are never checked there. In the login form they check only 2 and 8, and only in the first field. Nothing checks the other half of the rule: the same digit on a screen with no field should still steer. The distance check uses only exact, positive, one-way cases, although a walker's arrival depends on it for any pair of points. These cases should be covered so that a regression in any of them is caught.

The class comment states the rule: a keypad digit typed into a text field is only a digit, even though Game's index also maps 2/4/5/6/8 to directions or fire. The numeric prompt test types 5, 0, 0, checks "500", and checks that `runs` is still 0 and the dialog is still active. That covers 5, which is fire, and 0, which maps to nothing. It never presses 2, 4, 6 or 8. A regression where the prompt's field lets an arrow digit through to focus handling, or drops it, would pass this test untouched.

I want a second prompt, opened the same way with the same `Action` and command id 1, that types 2, 8, 4 and 6. I can't be sure that `show` clears the field, so I won't assert a bare "2846". I'll take the text before typing and expect it followed by "2846". I'll also check that the field still has focus after the arrow digits, using the same reflective `textBox` read the test already does. I'll check that `runs` has not moved and that the dialog is still `Game.activeDialog`. For `runs` I'll compare against the value read just before typing, not a literal. That way the check doesn't depend on whether the earlier Cancel ran the action. Then Right soft closes this prompt the same way the first one is closed.

`runs` is a static field that only ever grows. The first prompt asserts 0 and then 1 as literals. So the test holds only if nothing has touched the counter before in that class loader. Setting it to 0 right after `toMainMenu` makes those literals mean what they say, and the existing checks stay as they are.

The login form case types 2 and 8 and expects the first field's length to grow by 2 and its focus to stay. It then presses Down and expects focus on the second field. I'll add 4 and 6 to the typed keys, so the expected growth becomes length + 4 and all four arrow digits are covered in a form too. After Down, I'll type 5 and expect the second field to grow by one while the first keeps length + 4. That shows a digit goes to whichever field has focus, not always to the first. It also shows that 5, the fire key, does not submit the form while a field is focused. The comment above the block should then name 2, 8, 4 and 6.

The other side of the rule is untested. Outside a field the digits should behave as arrows. The zone cursor test already gives a known path: Right goes 0 → 3 → 1 → 2. A new test can log in the same way, set `map.selected` to 0 under the Game lock, and press KEY_NUM6 twice. It should expect 3 and then 1, the same steps as Right. That 6 means Right is the usual keypad layout and matches the comment's 2/4/5/6/8 list, but it still has to be confirmed against Game's index. The test also repeats the once-per-press rule for a digit: if a held 6 stepped twice, the first assertion would see 1, not 3.

In the arrow test itself I'll take the documented path one step further. A third Right should land on 2, as the comment already says. Today only the first two legs are checked, so a wrong last step would go unnoticed.

The distance test has three exact cases, each with the first point no larger than the second and no negative coordinate. With dx 12 and dy 16, (3,4)–(15,20) gives 20. But a walker can stand on either side of its target, and map coordinates relative to an origin can be negative. So I'll add a symmetry and sign test. The same point gives 0. (15,20)–(3,4) must still give 20. (-3,-4)–(0,0) and the reverse must both give 5. (-6,0)–(6,0) must give 12. Each of these would catch an implementation that squares a difference taken in the wrong order without care, or that uses an unsigned shortcut.

Arrival also meets squared distances that are not perfect squares. Here I have to be careful, because the comment says "integer square root" and I don't want to pin rounding against truncation. So I'll pick cases where both give the same answer. (0,0)–(1,1) has squared distance 2, root about 1.41, so 1. (0,0)–(1,2) has 5, root about 2.24, so 2. (0,0)–(5,5) has 50, root about 7.07, so 7. Each still catches a routine that returns the squared value, say 50 instead of 7, or that rounds up.

Some things I'm deliberately not doing. I won't add an Up press in the form, because the test has no Up key constant to use. I won't assert what Cancel does to `runs`. And I won't give the numeric prompt any fixed starting text. Every new case uses only calls the test already makes: `Game.inputDialog.show`, `GameHarness.press`, `waitFor`, `login`, the `Canvas` key codes, `TextInput.getText` and `isFocused`, `MapScreen.instance.selected` and `GameUtil.distance`. The class comment should also mention the steering half of the rule and the order and sign of the points, so it still describes what the class checks.

@@ -14,9 +14,10 @@
 
 /**
  * The engine's key rules the jobs rest on (H19): a digit key typed into a text field is a digit
- * only (Game's index of the keypad digits 2/4/5/6/8 is also a direction or fire), and a cursor
- * that moves on Game.isKeyDown steps once per press of an arrow key, however long it is held;
- * and the distance (GameUtil.distance) that a walker's arrival rests on.
+ * only (Game's index of the keypad digits 2/4/5/6/8 is also a direction or fire), while the same
+ * digit on a screen without a field still steers; a cursor that moves on Game.isKeyDown steps
+ * once per press of an arrow key, however long it is held; and the distance (GameUtil.distance)
+ * that a walker's arrival rests on, whatever the order or sign of the points.
  */
 public class EngineInputTest {
    private static int runs;
@@ -25,6 +26,7 @@
    public void digitsTypedIntoAFieldStayDigits() throws Exception {
       GameHarness.start();
       GameHarness.toMainMenu();
+      runs = 0;
       // A numeric prompt (the table's bet): 5 types a 5 and does not answer OK.
       synchronized (Game.class) {
          Game.inputDialog.show("Bet", new Action() {
@@ -49,7 +51,29 @@
       GameHarness.press(GameHarness.RIGHT_SOFT);
       GameHarness.waitFor("the prompt to close", () -> Game.activeDialog == null, 3000);
 
-      // A form (the login form): 2 and 8 type into the focused field, the arrows move the focus.
+      // The digits that are also the arrows (2, 8, 4, 6) type too: none moves off the field.
+      synchronized (Game.class) {
+         Game.inputDialog.show("Bet", new Action() {
+            public void run() {
+               runs++;
+            }
+         }, 1);
+      }
+      assertTrue(((TextInput) box.get(Game.inputDialog)).isFocused());
+      String before = Game.inputDialog.getText();
+      int runsBefore = runs;
+      GameHarness.press(Canvas.KEY_NUM2);
+      GameHarness.press(Canvas.KEY_NUM8);
+      GameHarness.press(Canvas.KEY_NUM4);
+      GameHarness.press(Canvas.KEY_NUM6);
+      assertEquals(before + "2846", Game.inputDialog.getText());
+      assertTrue(((TextInput) box.get(Game.inputDialog)).isFocused());
+      assertEquals(runsBefore, runs);
+      assertSame(Game.inputDialog, Game.activeDialog);
+      GameHarness.press(GameHarness.RIGHT_SOFT);
+      GameHarness.waitFor("the second prompt to close", () -> Game.activeDialog == null, 3000);
+
+      // A form (the login form): 2, 8, 4 and 6 type into the focused field, the arrows move the focus.
       GameHarness.selectMainRow(0);
       GameHarness.press(GameHarness.FIRE);
       GameHarness.waitFor("the login form", () -> Game.activeDialog == FormDialog.instance, 3000);
@@ -59,10 +83,18 @@
       int length = fields[0].getText().length();
       GameHarness.press(Canvas.KEY_NUM2);
       GameHarness.press(Canvas.KEY_NUM8);
+      GameHarness.press(Canvas.KEY_NUM4);
+      GameHarness.press(Canvas.KEY_NUM6);
       assertTrue(fields[0].isFocused());
-      assertEquals(length + 2, fields[0].getText().length());
+      assertEquals(length + 4, fields[0].getText().length());
       GameHarness.press(GameHarness.DOWN);
       assertTrue(fields[1].isFocused());
+      // A digit now types into the second field (5 does not submit) and leaves the first as it was.
+      int second = fields[1].getText().length();
+      GameHarness.press(Canvas.KEY_NUM5);
+      assertTrue(fields[1].isFocused());
+      assertEquals(second + 1, fields[1].getText().length());
+      assertEquals(length + 4, fields[0].getText().length());
       GameHarness.press(GameHarness.LEFT_SOFT);
       GameHarness.waitFor("the form to close", () -> Game.activeDialog == null, 3000);
    }
@@ -73,6 +105,24 @@
       assertEquals(1, GameUtil.distance(0, 0, 1, 0));
       assertEquals(4, GameUtil.distance(0, 0, 0, 4));
       assertEquals(20, GameUtil.distance(3, 4, 15, 20));
+   }
+
+   /** Nothing rests on the order or the sign of the points: the same pair is as far apart either way. */
+   @Test
+   public void distanceIsSymmetricAndSignFree() {
+      assertEquals(0, GameUtil.distance(7, 9, 7, 9));
+      assertEquals(20, GameUtil.distance(15, 20, 3, 4));
+      assertEquals(5, GameUtil.distance(-3, -4, 0, 0));
+      assertEquals(5, GameUtil.distance(0, 0, -3, -4));
+      assertEquals(12, GameUtil.distance(-6, 0, 6, 0));
+   }
+
+   /** A distance that is no whole number stays at its root's whole part: roots of 2, 5 and 50 give 1, 2 and 7. */
+   @Test
+   public void distanceOfAnOffGridStepIsTheWholePart() {
+      assertEquals(1, GameUtil.distance(0, 0, 1, 1));
+      assertEquals(2, GameUtil.distance(0, 0, 1, 2));
+      assertEquals(7, GameUtil.distance(0, 0, 5, 5));
    }
 
    @Test
@@ -88,5 +138,22 @@
       assertEquals(3, map.selected);
       GameHarness.press(GameHarness.RIGHT);
       assertEquals(1, map.selected);
+      GameHarness.press(GameHarness.RIGHT);
+      assertEquals(2, map.selected);
+   }
+
+   @Test
+   public void aDigitOutsideAFieldSteers() throws Exception {
+      GameHarness.login("h19keys", "pw");
+      // With no field to type into, the keypad's 6 is Right for the same zone cursor: 0 -> 3 -> 1,
+      // one step per press like the arrow itself.
+      MapScreen map = MapScreen.instance;
+      synchronized (Game.class) {
+         map.selected = 0;
+      }
+      GameHarness.press(Canvas.KEY_NUM6);
+      assertEquals(3, map.selected);
+      GameHarness.press(Canvas.KEY_NUM6);
+      assertEquals(1, map.selected);
    }
 }
